The merger always swaps every kind of container it knows: SurfaceView hosts, WebView hosts and ComposeView. A caller has no way to keep one of them out. If, for example, the accessibility nodes for Compose content are poor on some screen, the only choice today is to skip merging entirely and lose the SurfaceView and WebView replacements too.

Callers should be able to say which container kinds take part in a merge. The existing entry point must keep merging all kinds, exactly as it does now. An empty choice should return the assist roots untouched.

Today the merger picks its kinds in one place. `replaceViews` walks the assist roots depth first and asks `ReplaceableContainer.detect(view)` for every view. `detect` loops over `ReplaceableContainer.values()` in declaration order (SURFACE_VIEW, WEB_VIEW, COMPOSE_VIEW) and returns the first kind whose `matches` accepts the view. Whatever it returns starts the replacement attempt. That attempt is path matching first, then the kind's `findChild` class lookup. If a replacement is found and the parent is a `ViewNodeBase`, the view is swapped and its subtree is not walked. So the set of kinds is fixed by the enum itself, and a caller of `mergeViews` has no say.

The need follows from that. The three kinds rest on very different accessibility data. A WebView's accessibility tree is usually rich. A SurfaceView's is whatever the app exposes. Compose content depends on the semantics the app declares. A caller that trusts one source and not another can only take all of them or none. I want an option that limits which kinds `detect` may return, and everything else stays as it is.

I put the filter inside `detect` rather than after it. If `replaceViews` took the result of the current `detect` and dropped it when its kind is disabled, the outcome would be wrong for a view that two kinds accept. Take a ComposeView that also has a direct SurfaceView child. Today `detect` returns SURFACE_VIEW for it, because SURFACE_VIEW is declared first. If SURFACE_VIEW is disabled and I only post-filter, that view is treated as unrecognised, even though COMPOSE_VIEW is enabled and would accept it. With the filter inside the loop, the disabled kind is skipped and COMPOSE_VIEW is returned. This keeps the documented rule of "first kind in declaration order", restricted to the enabled ones. Disabled kinds also never run their `matches`, which spares the child stream scan for them.

The original `detect(ViewNodeInfo)` stays and delegates to a new two-argument form with `EnumSet.allOf(ReplaceableContainer.class)`. Its behaviour is therefore identical to today. `replaceViews` switches to the two-argument form and passes the merger's own set.

At the entry point, `mergeViews(assistHierarchy, accessibilityHierarchy)` keeps its signature. It now delegates to a new overload that takes a `Set<ReplaceableContainer>`, passing every kind. The one call site in the program, `roots.addAll(AccessibilityMerger.mergeViews(assistHierarchy, accessibilityHierarchy))`, compiles unchanged and gets the same list as before. The new overload is public. For its parameter type to be usable by a caller outside the package, the enum has to be public as well. Making a package-private enum public is a compatible widening, and the constant bodies' overrides of `findChild` and `matches` are unaffected. The `className` field and the methods stay package-private, so nothing new leaks except the constants themselves.

I considered a set of class-name strings instead of enum constants. A caller reading configuration might find that convenient, but it would invite misspelled names to be silently ignored, or force an exception type to be invented. The enum already names the three kinds, so an `EnumSet` of them is the natural shape. A caller with strings can map them to constants on its own side.

The private constructor gains the set and stores its own copy. I want a copy so that a caller mutating its set afterwards cannot change a merger's behaviour. That hardly matters for a one-shot merger, but an `EnumSet` copy is cheap and gives fast `contains` in the hot loop. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty `HashSet` would therefore blow up instead of meaning "nothing enabled". So the copy starts as `EnumSet.noneOf(ReplaceableContainer.class)` and is filled with `addAll`.

For the edge cases, a null set is rejected by `Objects.requireNonNull` in the public overload, with the parameter name as the message. A set that contains null fails with a `NullPointerException` from `EnumSet.addAll`. I document both on the overload rather than silently dropping the null.

An empty set short-circuits in the constructor. `assistRoots` and `accessibilityRoots` are still fetched, as before, so `getMergedRoots` returns the visible assist nodes unmerged. `replaceViews` is not run at all. Walking the whole tree only to have `detect` return null for every view would be wasted work, and skipping it changes no result. A debug log line records that nothing was merged, in the same `Logger.d()`-guarded style the file uses everywhere.

Some parts are deliberately untouched. `findAccessibilityReplacement`, `getCandidatePaths`, the removal of placed nodes from `accessibilityRoots` and `candidatePaths`, and the parent check all stay as they are. A disabled kind simply never gets that far, so its views behave like any unrecognised view: `replaceViews` falls through to `replaceViews(view.getChildren())` and descends. One consequence needs a comment: an enabled kind nested inside a container of a disabled kind can still be replaced, because the walk reaches it. For example, a WebView host inside a ComposeView is still merged when only COMPOSE_VIEW is disabled. I mention this on the `replaceViews` doc comment next to the existing list of cases in which a view is descended into.

Here is a concrete example. The assist tree is root → FrameLayout A → ComposeView B → children. The accessibility nodes hold exactly one ComposeView node C, and no path scores above 0. Under the present lines, or the two-argument entry point, `detect(B)` returns COMPOSE_VIEW. `findAccessibilityReplacement(B)` returns null, so the fallback `findChild` returns C. A is a `ViewNodeBase`, so B is replaced by C and B's children are not visited. With the new overload and the set {SURFACE_VIEW, WEB_VIEW}, `detect(B, enabled)` skips COMPOSE_VIEW and returns null. B stays in place, its children are walked, and C stays in `accessibilityRoots`.

A second example covers the order nuance. Take an assist view D of class ComposeView with a direct child of class `android.view.SurfaceView`. Today `detect(D)` returns SURFACE_VIEW. With the set {COMPOSE_VIEW} it returns COMPOSE_VIEW, so D's fallback lookup searches for a single ComposeView node rather than the parent of a single SurfaceView node. That is the intended meaning of "only Compose is enabled".

Besides the code, several comments have to change. The file header says each view that a `ReplaceableContainer` recognises is swapped; it now has to say "enabled" and mention the option. The enum's doc says `detect` tries the kinds in declaration order; it should add that callers choose among them. The `mergeViews` doc should say the two-argument form enables every kind. The imports gain `EnumSet`, `Objects` and `Set`.

Tests should pin down five things. The two-argument `mergeViews` and the overload with `EnumSet.allOf` give the same replacements. An empty `HashSet` returns the assist roots with no replacement and no exception. Disabling COMPOSE_VIEW leaves a ComposeView in place while a nested WebView host below it is still replaced. A ComposeView with a SurfaceView child is detected as COMPOSE_VIEW when SURFACE_VIEW is disabled. A null set should throw `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
- * Merges two view trees of one screen. It walks the assist roots depth first, and each view that a
- * ReplaceableContainer recognises is swapped in place for a node taken from the accessibility
- * nodes. The counterpart is found first by path matching against paths built lazily from the
- * accessibility nodes, and otherwise by the container's own class-name lookup. A node that has
- * been placed is removed from the node list and from the cached paths, so it can be placed at most
- * once. The assist roots, modified in place, are the result.
+ * Merges two view trees of one screen. It walks the assist roots depth first, and each view that an
+ * enabled ReplaceableContainer recognises is swapped in place for a node taken from the
+ * accessibility nodes. The counterpart is found first by path matching against paths built lazily
+ * from the accessibility nodes, and otherwise by the container's own class-name lookup. A node that
+ * has been placed is removed from the node list and from the cached paths, so it can be placed at
+ * most once. The assist roots, modified in place, are the result. Callers may limit which container
+ * kinds take part; unless a set of kinds is given, all of them do.
  */
 package assist;
 
@@ -20,8 +21,11 @@
 import view.accessibility.WindowSource;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class AccessibilityMerger {
@@ -43,10 +47,25 @@
      * fallback, and it shrinks as nodes are placed.
      */
     private final List accessibilityRoots;
-
-    private AccessibilityMerger(WindowSource assistHierarchy, WindowSource accessibilityHierarchy) {
+    /**
+     * Container kinds that detect may return here; a view that only a disabled kind would
+     * recognise is walked into as if no kind recognised it.
+     */
+    private final Set<ReplaceableContainer> enabledContainers;
+
+    private AccessibilityMerger(WindowSource assistHierarchy, WindowSource accessibilityHierarchy, Set<ReplaceableContainer> enabledContainers) {
         assistRoots = assistHierarchy.getVisibleNodes();
         accessibilityRoots = accessibilityHierarchy.getAllNodes();
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // empty and is filled; later changes to the caller's set do not reach this merger.
+        this.enabledContainers = EnumSet.noneOf(ReplaceableContainer.class);
+        this.enabledContainers.addAll(enabledContainers);
+        if (this.enabledContainers.isEmpty()) {
+            if (Logger.d()) {
+                Logger.d(TAG, "No container kinds enabled, assist roots are returned unmerged");
+            }
+            return;
+        }
         // All merging happens during construction, so getMergedRoots already returns the merged
         // tree.
         replaceViews(assistRoots);
@@ -111,22 +130,37 @@
     }
 
     /**
-     * Entry point: builds a one-shot merger, whose constructor does the work, and returns the
-     * merged assist roots.
+     * Entry point: builds a one-shot merger with every container kind enabled, whose constructor
+     * does the work, and returns the merged assist roots.
      */
     public static List mergeViews(WindowSource assistHierarchy, WindowSource accessibilityHierarchy) {
-        AccessibilityMerger merger = new AccessibilityMerger(assistHierarchy, accessibilityHierarchy);
+        return mergeViews(assistHierarchy, accessibilityHierarchy, EnumSet.allOf(ReplaceableContainer.class));
+    }
+
+    /**
+     * Like the two-argument mergeViews, but only views recognised by one of enabledContainers are
+     * replaced; views of other kinds are walked into like any other view. An empty set returns
+     * the assist roots without any replacement. The set is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws NullPointerException if enabledContainers is null or contains null
+     */
+    public static List mergeViews(WindowSource assistHierarchy, WindowSource accessibilityHierarchy, Set<ReplaceableContainer> enabledContainers) {
+        Objects.requireNonNull(enabledContainers, "enabledContainers");
+        AccessibilityMerger merger = new AccessibilityMerger(assistHierarchy, accessibilityHierarchy, enabledContainers);
         return merger.getMergedRoots();
     }
 
     /**
      * Depth first over views. A replaced view's subtree is not visited; any view left in place,
-     * including a container with no counterpart or no supported parent, is descended into.
+     * including a container with no counterpart or no supported parent, is descended into. So is a
+     * container of a disabled kind, which means an enabled kind nested inside it can still be
+     * replaced.
      */
     private void replaceViews(List views) {
         for (int i = 0; i < views.size(); ++i) {
             ViewNodeInfo view = (ViewNodeInfo) views.get(i);
-            ReplaceableContainer container = ReplaceableContainer.detect(view);
+            ReplaceableContainer container = ReplaceableContainer.detect(view, enabledContainers);
             if (container != null) {
                 ViewNodeInfo replacement;
                 if (Logger.d()) {
@@ -188,9 +222,10 @@
 
     /**
      * Container kinds whose assist content can be swapped for accessibility nodes; detect tries
-     * them in declaration order.
-     */
-    enum ReplaceableContainer {
+     * them in declaration order. Callers of mergeViews may pass a set of these to choose which
+     * kinds take part in a merge.
+     */
+    public enum ReplaceableContainer {
         /**
          * Accepts a view that has a direct SurfaceView child and replaces it with the parent of
          * the single accessibility SurfaceView node; WEB_VIEW does the same for WebView.
@@ -248,7 +283,18 @@
          * Returns the first kind whose matches accepts the view, or null when none does.
          */
         static ReplaceableContainer detect(ViewNodeInfo view) {
+            return detect(view, EnumSet.allOf(ReplaceableContainer.class));
+        }
+
+        /**
+         * Returns the first enabled kind whose matches accepts the view, or null when none does.
+         * Disabled kinds are skipped before matches runs, so a view that an earlier disabled kind
+         * would accept can still be taken by a later enabled one; e.g. a ComposeView with a
+         * SurfaceView child gives COMPOSE_VIEW when SURFACE_VIEW is disabled.
+         */
+        static ReplaceableContainer detect(ViewNodeInfo view, Set<ReplaceableContainer> enabled) {
             for (ReplaceableContainer replaceability : ReplaceableContainer.values()) {
+                if (!enabled.contains(replaceability)) continue;
                 if (!replaceability.matches(view)) continue;
                 return replaceability;
             }
